When the app's own package info cannot be read, image signatures quietly fall back to a random value. Nothing in the logs shows which package this hit or that its signature no longer matches earlier ones. The existing error line also runs the package name into the text. Both need fixing so cache misses can be traced.

Today `getPackageInfo` catches `NameNotFoundException` and logs "Cannot resolve info for" followed directly by the package name, with no space between them. It then returns null. `getVersionString` turns that null into a random UUID string, and `createSignature` wraps the result in an `ObjectKey`. Nothing says that this fallback happened or which key came out of it. A successful lookup logs nothing at all. Someone trying to work out why cached images are not reused has no trace of which version string the signature came from.

The reporting belongs in `createSignature`, because it is the one place that has the context, the `PackageInfo` and the final version string together. `getVersionString` only gets the info object, so logging there would lose the package name. I split the one-line return into three steps: fetch the info, compute the string, build the key. Then I branch on whether the info was null. The null case gets a warning that names the package and the random value, and says the key matches no earlier one. The normal case gets a debug line. Signatures are cached per package by `obtain`, so this debug line fires only on a cache miss. I still guard it with `Log.isLoggable` so it stays silent unless debug logging is switched on for the tag. The error in the catch block gains the missing space and a note that a random signature follows.

Behaviour stays the same apart from logging. The same `ObjectKey` is built from the same string, and `obtain`, which `NightModeSignature` relies on, keeps its contract. For a `versionCode` of 42, the key still wraps "42", and with debug enabled the log reads "Created signature for " plus the package name, then " from version code 42". If the package cannot be resolved, the key still wraps a fresh UUID. Now the error line is followed by a warning that carries that UUID.

A test could clear the cache, stub a package manager that throws, call `obtain`, and check that a warning is emitted. It should also check that two rebuilds separated by `clearCache` still give unequal keys.

@@ -36,7 +36,8 @@
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             return packageInfo;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e(TAG, "Cannot resolve info for " + context.getPackageName()
+                    + ", falling back to a random signature", e);
             return packageInfo;
         }
     }
@@ -67,7 +68,18 @@
 
     @NonNull
     private static Key createSignature(@NonNull Context context) {
-        return new ObjectKey(getVersionString(getPackageInfo(context)));
+        PackageInfo packageInfo = getPackageInfo(context);
+        String version = getVersionString(packageInfo);
+        if (packageInfo == null) {
+            // A random version means this key equals no earlier one, so previously cached
+            // entries signed for this package will not be reused.
+            Log.w(TAG, "Using random signature " + version + " for " + context.getPackageName()
+                    + "; it matches no previously created signature");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created signature for " + context.getPackageName()
+                    + " from version code " + version);
+        }
+        return new ObjectKey(version);
     }
 
     @VisibleForTesting
